Battery-saver content built with an action code other than TYPE_WITH_VALUE or TYPE_DEFAULT is accepted without complaint. Later, when the user is present, it quietly launches nothing, and the same happens when such a code comes back from a parcel. The one-argument constructor also names its parameter "value" even though it sets the action. Unrecognised codes should still open the plain battery saver screen.

Today the action field is filled straight from whatever int a constructor or parcel supplies. onUserPresent switches on it with only two cases, TYPE_WITH_VALUE and TYPE_DEFAULT. Any other number falls through the switch, so a content object that was registered and waited for the user simply does nothing. The ContentKind annotation has source retention and carries no constraint, so nothing stops a caller from passing 0 or a swapped pair of arguments to the two-argument constructor. The one-argument constructor makes this worse. Its parameter is called value, but it is assigned to action. Anyone reading the signature would think they are passing a value.

I want to make sure the stored action is always one of the two known codes at the moment the object is built. I will add a small private helper that keeps TYPE_WITH_VALUE and maps everything else to TYPE_DEFAULT, and call it from both int constructors and from the Parcel constructor. Throwing on an unknown code is the other option the annotation hints at. I reject it because the Parcel constructor can receive data written earlier, and a crash during unparcelling is worse than opening the plain screen. Changing the switch alone to use a default branch would hide the bad state rather than correct it, and the object would still carry a meaningless action. I will also rename the one-argument constructor's parameter to action, mark it with ContentKind, and document that value stays 0. The comment in onUserPresent that says unmatched codes launch nothing will no longer be true, so it has to say that one case always matches.

Callers rely on new BatteryDynamicContent(2) meaning the plain launch. Before, that stores action 2, which is TYPE_DEFAULT, and onUserPresent calls startBatterySaver(). After, normalizeAction(2) still yields TYPE_DEFAULT, so the same call happens. Compare new BatteryDynamicContent(5, 0). Today it stores action 0 and nothing launches. With the helper it stores TYPE_DEFAULT and startBatterySaver() runs, with value 5 kept but unused. A parcel holding value 7 and action 3 behaves the same way. It used to do nothing and now opens the plain screen.

The parcel layout does not move. writeToParcel still writes value then action, and the reader still reads them in that order. Only the read action passes through the helper, so the Javadoc about field order stays accurate. One edge case remains. The one-argument constructor given TYPE_WITH_VALUE keeps that code, and value stays 0, so it launches startBatterySaverDone(0). That is the same as before and is what an explicit request for that kind means.

A test should build instances with 2, 1 and an unknown code such as 0 through each constructor. It should check that onUserPresent reaches startBatterySaver for 2 and 0 and startBatterySaverDone for 1. It should also round-trip an instance through a Parcel whose action int is out of range and confirm the result behaves as TYPE_DEFAULT.

@@ -40,18 +40,30 @@
         this.action = TYPE_DEFAULT;
     }
 
-    public BatteryDynamicContent(int value) {
-        this.action = value;
+    /**
+     * Takes the action code, not a value: value stays 0. Codes other than TYPE_WITH_VALUE and
+     * TYPE_DEFAULT fall back to TYPE_DEFAULT.
+     */
+    public BatteryDynamicContent(@ContentKind int action) {
+        this.action = normalizeAction(action);
     }
 
     public BatteryDynamicContent(int value, @ContentKind int action) {
         this.value = value;
-        this.action = action;
+        this.action = normalizeAction(action);
+    }
+
+    /**
+     * Maps any code other than TYPE_WITH_VALUE to TYPE_DEFAULT, so onUserPresent always launches
+     * a screen instead of silently doing nothing.
+     */
+    private static int normalizeAction(int action) {
+        return action == TYPE_WITH_VALUE ? TYPE_WITH_VALUE : TYPE_DEFAULT;
     }
 
     @Override
     public void onUserPresent() {
-        // Any other action code matches neither case, so nothing is launched.
+        // Constructors store only TYPE_WITH_VALUE or TYPE_DEFAULT, so one case always matches.
         switch (action) {
             case TYPE_WITH_VALUE:
                 BatterySaverNavigator.startBatterySaverDone(value);
@@ -68,7 +80,7 @@
      */
     public BatteryDynamicContent(Parcel in) {
         this.value = in.readInt();
-        this.action = in.readInt();
+        this.action = normalizeAction(in.readInt());
     }
 
     @Override
